When an online payment fails, the alert only says that it was unsuccessful. The gateway often sends a readable explanation with the failure, but the customer never sees it and cannot tell whether to try again, use another method or call the bank.

The payment failure alert should show the gateway's explanation below the existing text. If there is none, or it is only a bare code or a single word, the alert should read as it does today. Very long explanations should be shortened. What is sent to the backend, and the other outcome alerts, should not change.

The failure alert in loadPageOnPaymentFailure is built from one fixed resource, txtPaymentUnsuccess, so every failed payment that reaches it gives the customer the same sentence. In onPaymentFailure the gateway hands over a CFErrorResponse, and the lines there turn its code into a status, put that status into a JsonObject and pass the object to processPaymentDetails. Nothing at that point keeps the human-readable message, so by the time the alert is built the explanation is gone.

The gap is therefore one of carrying a value from one asynchronous step to a later one. The class already does this with fields; loadTimer is such a piece of state. I follow that pattern with a paymentFailureReason field that defaults to an empty string. An empty default matters because a failure may probably also be reported without a CFErrorResponse, and in that case the alert must simply fall back to the fixed text.

The tempting shortcut is to add the message to the JsonObject, since that object already travels with the result. I reject that because processPaymentDetails is what reports to the backend, and an extra property would change the request for the sake of a display need. With a separate field, the object built in onPaymentFailure still receives only txStatus there.

Not every message is fit to show. Gateways sometimes put an identifier where a sentence belongs, and transaction_failed under a polite sentence looks like a bug. So a small method, getReadableFailureReason, decides what counts as readable: null gives an empty string, whitespace is trimmed and collapsed, and anything left without a space is dropped. That one test covers an empty message and a bare code alike. It also drops a lone word such as Declined, which I accept because it says hardly more than the alert already does. Anything over 160 characters is cut and ends in an ellipsis, so that a technical dump does not fill the alert.

Take a message of "Insufficient  funds in account", with two spaces after the first word. Today the alert shows only the txtPaymentUnsuccess text. With the new lines the reason is stored as "Insufficient funds in account", and the alert shows the same text, an empty line, and then that sentence. Take transaction_failed instead: it holds no space, the method returns an empty string, the condition in loadPageOnPaymentFailure is false, and the alert gets exactly the txtPaymentUnsuccess text it gets now.

The reason is stored after the code has been mapped, whatever the resulting status is. For action_cancelled, operation_invalid or action_flagged the field may hold a sentence too, but only loadPageOnPaymentFailure reads it, so the wording for cancelled and flagged payments does not pick it up. Each call to onPaymentFailure overwrites the field, even with an empty string, so a later failure without a message does not inherit an earlier explanation from that route. I keep the explanation out of the flagged case on purpose, because those messages are more likely to concern the gateway's own checks than something the customer can act on.

The message is passed to dialogOneButtons as an ordinary string with line breaks in it. I expect the dialog to set it as plain text that wraps, but this still has to be checked on a small screen with a reason near the limit. The explanation appears in whatever language the gateway uses, probably English, while the first sentence still comes from resources. The success side is not involved: the checkout test waits for clPaymentSuccessful and reads tvAmount, and neither is touched by this work.

A test should pin down the method first: null, an empty string and transaction_failed all give an empty string, doubled spaces collapse to one, a message of exactly 160 characters comes back whole, and a longer one ends in the ellipsis. A second test should open the failure alert with and without a stored reason and compare the text, with the empty case equal to txtPaymentUnsuccess. It is also worth asserting that the object handed over from onPaymentFailure contains no message property, since that is the easiest thing to break later.

@@ -146,6 +146,16 @@
      * only once.
      */
     public boolean loadTimer = true;
+    /**
+     * Longest gateway explanation shown in the failure alert; anything beyond it is cut and ends
+     * in an ellipsis.
+     */
+    public static final int MAX_FAILURE_REASON_LENGTH = 160;
+    /**
+     * Readable explanation from the last gateway failure, read only by loadPageOnPaymentFailure;
+     * empty when the gateway gave none or only a bare code.
+     */
+    public String paymentFailureReason = "";
     
     public void error(String x) {
         // Shows a one-button alert with the given message; the empty-string prefix means a null
@@ -165,6 +175,28 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Returns the gateway's message in a form fit for the customer, or an empty string when there
+     * is nothing worth showing.
+     */
+    public final String getReadableFailureReason(CFErrorResponse cfErrorResponse) {
+        String message = cfErrorResponse.getMessage();
+        if (message == null) {
+            return "";
+        }
+        // Line breaks and repeated spaces are collapsed, so the reason stays one paragraph.
+        String reason = message.trim().replaceAll("\\s+", " ");
+        // Text without any space is empty, a single word or a bare code such as
+        // transaction_failed, none of which explains anything to the customer.
+        if (!reason.contains(" ")) {
+            return "";
+        }
+        if (reason.length() > MAX_FAILURE_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_FAILURE_REASON_LENGTH).trim() + "\u2026";
+        }
+        return reason;
     }
     
     public final void hidePaymentProcessAnimation() {
@@ -381,12 +413,17 @@
     }
     
     /**
-     * Logs Payment_Failed through both analytics calls and shows the unsuccessful alert; it is
-     * reached through the failure branch of loanPageOnPaymentCompletion.
+     * Logs Payment_Failed through both analytics calls and shows the unsuccessful alert, followed
+     * by the gateway's explanation when there is one; it is reached through the failure branch of
+     * loanPageOnPaymentCompletion.
      */
     public final void loadPageOnPaymentFailure() {
+        String failureText = getString(R.string.txtPaymentUnsuccess);
+        if (!paymentFailureReason.isEmpty()) {
+            failureText = failureText + "\n\n" + paymentFailureReason;
+        }
         View dialogView = Constants.dialogOneButtons(Payment.this, getString(R.string.txtAlert),
-                getString(R.string.txtPaymentUnsuccess), getString(R.string.txtOk), Constants.EmptyStates.SOMETHING_NOT_RIGHT, null);
+                failureText, getString(R.string.txtOk), Constants.EmptyStates.SOMETHING_NOT_RIGHT, null);
         
         EventManager.getInstance().logFbEvents("Payment_Failed");
         EventManager.getInstance().logEvents("Payment_Failed", EventManager.getInstance().eventData(SharedPrefManager.getInstance().getLoggedInUserMobile(),
@@ -718,6 +755,10 @@
         if (txMessage.equalsIgnoreCase("operation_invalid") || txMessage.equalsIgnoreCase("action_flagged")) {
             txStatus = "FLAGGED";
         }
+        
+        // Kept in a field for the failure alert and not in the object below, which goes to the
+        // backend.
+        paymentFailureReason = getReadableFailureReason(cfErrorResponse);
         
         JsonObject object = new JsonObject();
         object.addProperty("txStatus", txStatus);
